Sending a message in a chat leaves the list wherever it was scrolled. If the user had scrolled up to read older messages, the message they just sent lands out of sight. After a successful send, the chat should jump to the newest message. Screens that need the old behaviour should be able to switch this off.

Today `init()` hands each typed message to `ChatSession.getInstance().sendMessage` with an `IUIKitCallBack`. Its `onSuccess` is empty and `onError` only shows a toast. Nothing moves the list after a send. If the user has scrolled up, which is also how older messages get loaded, the sent message is appended below the visible area. The user has no sign that it went out.

The natural fix is to scroll in the success callback. `MessageLayout` is used here as a `RecyclerView`: it takes `setAdapter` and `addOnScrollListener`. So `scrollToPosition` is available, and `adapter.getItemCount()` gives the last position, since `MessageListAdapter` is probably a `RecyclerView.Adapter`. The session likely updates the adapter from its own callback, and the SDK may call back off the main thread. So I post the scroll through `messageLayout.post`. That runs it on the UI thread after any pending adapter change. I am not scrolling on every adapter update, because that would also yank the list down when an incoming message arrives while the user is reading history. Only the user's own send is a clear intent to look at the bottom.

Some callers, for example a styled chat screen, may not want the jump, so I add a boolean field that defaults to true and a public setter. The fragment calls `init()` and `setChatInfo()`. The setter is independent of both and is read when a send succeeds, so it can be called whenever.

Edge cases:
- If the count is 0 nothing is scrolled, which avoids position -1.
- The list probably has a header row at position 0, since the fragment passes `pos - 1` to the message menu. `count - 1` is still the last row either way.
- On failure nothing changes: the toast stays and no scroll happens.

Example: with 30 rows and the user scrolled to the top, a successful send today leaves the view at the top. With the new lines it moves to row 29. With the option off it stays at the top as before.

A test should check that a successful send scrolls to the last row, and that with the option disabled or after a failed send the position does not change.

@@ -29,6 +29,7 @@
     private MessageLayout messageLayout;
     private InputLayout inputLayout;
     private MessageListAdapter adapter;
+    private boolean scrollToEndOnSend = true;
 
     public ChatLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +61,19 @@
                 ChatSession.getInstance().sendMessage(messageInfo, new IUIKitCallBack() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (!scrollToEndOnSend) {
+                            return;
+                        }
+                        // Show the message just sent, even if the user had scrolled up.
+                        messageLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                int count = adapter.getItemCount();
+                                if (count > 0) {
+                                    messageLayout.scrollToPosition(count - 1);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -69,6 +83,13 @@
                 });
             }
         });
+    }
+
+    /**
+     * Whether the list scrolls to the newest message after one is sent successfully; on by default.
+     */
+    public void setScrollToEndOnSend(boolean scrollToEndOnSend) {
+        this.scrollToEndOnSend = scrollToEndOnSend;
     }
 
     /**
